Blends between colours of different opacity look wrong. When a gradient span fades from a fully transparent knot to an opaque one, the hidden colour of the transparent knot bleeds into the visible part, so a fade from transparent black to white passes through murky grey instead of staying white. Such spans should fade cleanly, with each knot's colour counting only as far as it is visible. The opacity ramp itself should stay as it is, and so should every blend between knots of equal opacity. The documentation should say how transparency is treated in the colours passed in and returned.

The class comment says that a span whose type is not CONSTANT mixes the two knot colours channel by channel, and mix does exactly that. It takes alpha, red, green and blue of c1 and c2 and moves each by the same fraction t from the first value to the second. The four channels never influence one another, so the alpha of a colour has no bearing on how strongly its red, green and blue count.

That is right for two opaque colours and wrong as soon as the alphas differ. A fully transparent colour still has red, green and blue values, usually zero, and nobody is meant to see them. The present formula gives them a share of 1 - t all the same. Near the transparent end, where that share is largest, the result is tinted by a colour that should be invisible, and this shows as a dark or off-colour fringe.

Take mix with c1 = 0x00000000, c2 = 0xFFFFFFFF and t = 0.2. The present lines give 51 for every channel, so the result is 0x33333333, a dark grey at one fifth opacity. What I want is 0x33FFFFFF, white at one fifth opacity. The new lines give that: the alpha is still 51, but the share of c2 in the colour is 0.2 * 255 / 51, which is 1. A case with both sides partly visible is c1 = 0x80FF0000 and c2 = 0xFF0000FF at the same t. Today red is 204 and blue is 51. Weighted by alpha, the share of c2 becomes 51 / 153.4, about 0.332, so red is 170 and blue is 85, while alpha is 153 both times.

I could multiply each colour by its alpha, mix, and divide the result by the mixed alpha. Working out one adjusted share for the colour channels is the same arithmetic in a smaller form, and it lets alpha and colour go through the same channel formula with different fractions. It also avoids rounding intermediate products. Handing out premultiplied colours instead would spare the division, but it would change what callers receive even where the blend is fine today, so the colours going in and coming out keep their plain ARGB form.

Two cases need care in the share. If both alphas are equal, the weights cancel and the share is simply t. I return t directly there instead of relying on the division to reproduce it, because a small floating-point difference could tip a rounding and change opaque gradients by one step. It also covers two fully transparent colours, where the division would be zero by zero. The other case is a mixed alpha of zero with unequal alphas, which happens at t = 0 when c1 is transparent. Falling back to t gives c1 itself, as today.

A fade towards a transparent colour works by the same rule: if the alpha of c2 is zero, its share is zero, and the colour of c1 holds while the alpha falls.

For existing callers the risk is small. The Warhol effects build their gradients from knots, colours and types, and the effect test uses type 80 throughout, which is probably the constant type and so never mixes. Spans that do mix colours of equal alpha get the same values as before. Only mixed spans with unequal alphas change, and that is the purpose. Whether any effect relies on such a span still has to be checked, though I think it is unlikely.

The comments have to follow. The class comment must no longer promise a plain channel-by-channel mix, and both the colours parameter and the result of getColor should state that red, green and blue are not multiplied by alpha. A test should pin the transparent-to-white case at position 51 of a span from 0 to 255, the fade in the opposite direction, the transparent knot itself keeping its exact colour, and an opaque black-to-white span still giving 0xFF333333 at position 51.

@@ -3,8 +3,10 @@
 /**
  * A colormap made of knots on the 0..255 axis, each with a colour and a type. The span from one
  * knot to the next is blended as the left knot's type says: CONSTANT keeps the left knot's colour
- * over the whole span, any other type mixes the two colours channel by channel. Below the first knot and
- * from the last knot on, the end knots' colours hold.
+ * over the whole span, any other type mixes the two colours. In a mix the alpha runs evenly from knot to
+ * knot, while red, green and blue count by the alpha of their knot, so that the colour of a transparent
+ * knot does not tint the visible part of the span. Below the first knot and from the last knot on, the
+ * end knots' colours hold.
  */
 public class Gradient
     implements Colormap
@@ -19,7 +21,7 @@
 
     /**
      * @param xKnots the knot positions, 0..255, in ascending order
-     * @param colors the ARGB colour of each knot
+     * @param colors the ARGB colour of each knot; red, green and blue are not multiplied by the alpha
      * @param types the type of each knot, which governs the span to its right
      */
     public Gradient(int[] xKnots, int[] colors, byte[] types)
@@ -45,17 +47,38 @@
         }
     }
 
+    /** Mixes two colours, t being the share of the second; see the class comment for the part of alpha. */
     private static int mix(int c1, int c2, float t)
     {
+        final float a1 = ColorUtils.getAlpha(c1);
+        final float a2 = ColorUtils.getAlpha(c2);
+        final float s = colorShare(a1, a2, t);
         return ColorUtils.toARGB(
-            Math.round(ColorUtils.getAlpha(c1) + t * (ColorUtils.getAlpha(c2) - ColorUtils.getAlpha(c1))),
-            Math.round(ColorUtils.getRed(c1) + t * (ColorUtils.getRed(c2) - ColorUtils.getRed(c1))),
-            Math.round(ColorUtils.getGreen(c1) + t * (ColorUtils.getGreen(c2) - ColorUtils.getGreen(c1))),
-            Math.round(ColorUtils.getBlue(c1) + t * (ColorUtils.getBlue(c2) - ColorUtils.getBlue(c1))));
+            mixChannel(a1, a2, t),
+            mixChannel(ColorUtils.getRed(c1), ColorUtils.getRed(c2), s),
+            mixChannel(ColorUtils.getGreen(c1), ColorUtils.getGreen(c2), s),
+            mixChannel(ColorUtils.getBlue(c1), ColorUtils.getBlue(c2), s));
+    }
+
+    /** The share of the second colour in red, green and blue, once both are weighted by their alpha. */
+    private static float colorShare(float a1, float a2, float t)
+    {
+        if (a1 == a2) {
+            // equal weights cancel out
+            return t;
+        }
+        float a = a1 + t * (a2 - a1);
+        return a > 0 ? t * a2 / a : t;
+    }
+
+    private static int mixChannel(float from, float to, float share)
+    {
+        return Math.round(from + share * (to - from));
     }
 
     /**
      * @param v a position from 0 to 1 along the 0..255 knot axis; values outside are clamped
+     * @return the ARGB colour there; red, green and blue are not multiplied by the alpha
      */
     @Override
     public int getColor(float v)
